The disclaimer intro keeps going after the player leaves the world. If they disconnect during the start delay, or mid-animation, the client tick handler keeps counting on the title screen. The glitch and static sounds then play in the menus, and the next world may open partway through the animation.

A second trigger while an intro is still pending or on screen has a similar problem. The old static loop keeps playing into the restarted intro, and the previous frame set's textures are never released.

An interrupted intro should be dropped cleanly: sounds stopped, frames released, and the state back to idle.

The overlay's life is driven entirely by static state: `pendingDelay`, `preloadIdx`, `phase` with its counters, `staticLoop` and the `allFrames` list. `onClientTick` is the only thing that advances that state, apart from a mouse click that ends DISPLAY through `dismiss()`. After the END check, it decrements `pendingDelay` and calls `startNow()` when the delay hits zero, then runs `preloadStep()`. It returns early only for `Phase.DONE` or while the game is paused. Nothing in that handler looks at whether a world is loaded.

The client tick event keeps firing on the title screen, so an intro that was triggered and then left behind keeps running there. Take a `trigger()` that arrives and is followed by a disconnect with 30 ticks of delay left. On the 30th tick in the menu, `startNow()` plays GLITCH01_SHORT. FADE_IN runs its 12 ticks and GLITCH_IN steps through its frames. DISPLAY then calls `startStatic()`, so the static loop plays in the menu. After 200 ticks `dismiss()` plays GLITCH02_SHORT, and the run ends with `releaseFrames()` once FADE_OUT is over. The overlay itself is probably never drawn there, because the GUI render event needs a level. But all the sounds are heard, and if the player rejoins quickly the overlay appears mid-phase on top of the new world.

The second weakness is `trigger()` itself. It calls `loadFrameSet()`, which clears and rebuilds `allFrames`, sets a fresh 60-tick delay and restarts preloading. It does not touch a run that is already in progress. Suppose `trigger()` arrives while DISPLAY is at tick 100. The old DISPLAY keeps going, because the 200-tick auto close is still 100 ticks away. Sixty ticks later, at tick 160, `startNow()` throws the phase back to FADE_IN but never stops the static loop. When the new run reaches DISPLAY, `startStatic()` finds a loop that is not stopped and keeps it. The static therefore plays straight through the restarted fade-in and power-on frames.

On top of that, `allFrames` is cleared before the old run finishes. If `LocalizedScreens` now hands out different paths, for example after a language change, the old textures are never passed to `releaseFrames()`. They stay loaded in the texture manager.

Both cases share one missing piece: there is no way to drop an intro that should not finish. The normal exit is the FADE_OUT → DONE transition, which is the only place frames are released. `stopStatic()` is only called from `dismiss()`. So I want one teardown routine that puts every piece of state back to idle. Each interruption point then calls it.

The teardown has to clear several things. It sets `pendingDelay` to -1 and `preloadIdx` to -1, so neither `startNow()` nor `preloadStep()` fires for the abandoned run on a later tick. It sets `phase` to DONE, which makes both the tick and render handlers return immediately. It zeroes the counters and shake offsets, and resets `fadeOutFrom` to 1, so nothing half-finished leaks into the next run. Then it calls `stopStatic()` and `releaseFrames()`, because the transition that would normally release the frames will never run.

I considered stopping the static loop abruptly instead of reusing `stopStatic()`. On a re-trigger the world is visible and in play, so the same soft fade that `dismiss()` uses sounds better than a cut. When the player leaves the world, the sound system probably stops the loop anyway. Calling `fadeOut()` on an already-stopped instance just sets a flag, and the reference is dropped either way. `startStatic()` already treats a stopped or missing loop as a reason to build a new one, so the next run is unaffected.

For leaving the world, the check goes in `onClientTick` right after the END phase check, ahead of the countdown. If `Minecraft.m_91087_().f_91073_` is null and an intro is pending or running, the handler tears it down. In every case it returns before the countdown and preload steps.

The guard is pending or running, not an unconditional teardown. Otherwise `releaseFrames()` would run every tick on the title screen for frames that are already released. When nothing is pending, `preloadIdx` should already be -1, because with 27 frames and a 60-tick delay preloading always finishes before the delay ends. So skipping `preloadStep()` without a world loses nothing.

The existing comment says the countdown and preloading continue while the intro is idle or paused. That is still true, but now only while a world is loaded, so I'll amend it.

I want to be careful about ordering against the caller. `trigger()` is called from the client packet handler, so it should arrive during play, when the level already exists. If it ever arrived before the level was set, the first tick would drop it silently. That is the one case to check when testing, and it is probably not reachable with a play-phase packet.

For re-triggering, `trigger()` runs the same teardown before `loadFrameSet()`, under the same pending-or-running condition. The old frame list is still intact at that moment, so `releaseFrames()` frees exactly the textures the old run loaded, including ones only partly preloaded. Releasing a location that never finished loading is already wrapped in a try/catch per frame.

After the teardown, `trigger()` proceeds as before: fresh frame set, `pendingDelay` back to 60, `preloadIdx` back to 0. With the DISPLAY-at-tick-100 example, the overlay now vanishes at once and the static fades out over the following ticks. The world shows for the 60-tick delay, and the new intro then starts from FADE_IN with a fresh static loop, exactly like a first trigger.

The alternative, letting the current run finish and queueing the new one, would need a second set of state. It would also fight the shared `allFrames` list, so it is not worth it.

A test, or a manual check, should pin down four cases. First, disconnecting during the start delay plays no glitch sound on the title screen. Second, disconnecting in DISPLAY cuts the static and plays no GLITCH02 on the title screen. Third, rejoining after either starts with no overlay at all. Fourth, a second `trigger()` during DISPLAY removes the TV at once and never lets the static overlap the new FADE_IN. A normal uninterrupted run must behave exactly as today, since none of the phase logic or rendering changes. I'll also extend the header comment so it describes the interruption behaviour next to the normal flow.

@@ -4,7 +4,9 @@
  * runs FADE_IN → GLITCH_IN → DISPLAY → GLITCH_OUT → FADE_OUT → DONE. onClientTick advances phase,
  * tick, frameTick, currentFrame and the shake offsets, and onRenderGui only reads this shared
  * static state, adding partial ticks for smooth alpha and scale. A looping static sound runs
- * during DISPLAY, and the textures are released once FADE_OUT ends.
+ * during DISPLAY, and the textures are released once FADE_OUT ends. If the player leaves the
+ * world, or trigger() runs again before the intro has finished, the pending or running intro is
+ * dropped at once: the static fades out, the frames are released and the state returns to DONE.
  */
 package net.mcreator.evilhunter.client.screens;
 
@@ -98,6 +100,10 @@
 
 	/** Запуск заставки (после задержки START_DELAY). */
 	public static void trigger() {
+		// A repeated trigger() while an intro is still pending or on screen first tears the old
+		// one down, so its static loop stops and the textures it loaded are released while the
+		// old frame list is still intact, before loadFrameSet() replaces it.
+		if (pendingDelay > 0 || phase != Phase.DONE) abort();
 		loadFrameSet();
 		pendingDelay = START_DELAY;
 		preloadIdx = 0;
@@ -153,6 +159,24 @@
 		}
 	}
 
+	/** Прерывание: ожидающая или уже идущая заставка сбрасывается в DONE без анимации. */
+	private static void abort() {
+		// Dropping the countdown and the preload index means neither startNow() nor
+		// preloadStep() can fire for the abandoned run on a later tick.
+		pendingDelay = -1;
+		preloadIdx = -1;
+		phase = Phase.DONE;
+		tick = 0; frameTick = 0; currentFrame = 0;
+		shakeX = 0; shakeY = 0;
+		fadeOutFrom = 1f;
+		// The static loop gets the same soft fade as a normal dismiss. If it has already been
+		// stopped, fadeOut() only sets a flag, and the reference is dropped either way.
+		stopStatic();
+		// The FADE_OUT → DONE transition that normally releases the frames will not happen for
+		// this run, so they are released here.
+		releaseFrames();
+	}
+
 	// Пауза (в тиках) между вызовом trigger() и запуском заставки.
 	private static final int START_DELAY = 60;
 	private static int pendingDelay = -1;
@@ -228,11 +252,20 @@
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 
+		// Without a world there is nobody to show the intro to, while this tick handler keeps
+		// running on the title screen. A pending or running intro is abandoned instead of
+		// counting down and playing its sounds in the menus, so it cannot resume mid-phase when
+		// the next world loads.
+		if (Minecraft.m_91087_().f_91073_ == null) {
+			if (pendingDelay > 0 || phase != Phase.DONE) abort();
+			return;
+		}
+
 		// Отсчёт задержки перед запуском заставки.
 		if (pendingDelay > 0) {
 			pendingDelay--;
 			// The countdown and preloadStep sit above the DONE and pause checks, so both go on
-			// while the intro is idle or the game is paused.
+			// while the intro is idle or the game is paused, as long as a world is loaded.
 			if (pendingDelay == 0) { pendingDelay = -1; startNow(); }
 		}
 		preloadStep();
